The exchange record carries a unit for each side, but nothing turns weight and unit into display text. Today each screen builds that text itself by appending a hard-coded " g". A food measured in ml or pieces is therefore shown in grams, and the unit that arrives from the server never reaches the user. The bean should be able to produce the display text for each side, such as "150 ml". When no unit was delivered it should fall back to the current "150 g" form, so screens can switch over without changing what users see for gram-based foods.

The bean holds two matching groups of fields, one for the sponsor food and one for the passive food. Each group has a weight and a unit: `sponsor_weight` with `sponsor_unit`, and `passive_weight` with `passive_unit`. Both units are only stored and returned through their plain getters. Nothing in the class uses the weight and the unit together, although the two values only mean something as a pair.

What I know of the screens confirms the gap. The history list and the exchange screen both write `getSponsor_weight()+" g"` and `getPassive_weight()+" g"`. They never read `getSponsor_unit()` or `getPassive_unit()`. For any food whose unit is not grams, the label is simply wrong, and the same " g" is spelled out in several places.

I want the bean to own this formatting, since the bean is the one place that holds both halves of the pair. I will add one public accessor per side, `getSponsorAmount()` and `getPassiveAmount()`. Both delegate to a single private static helper, `formatAmount(int weight, String unit)`, so the two sides cannot drift apart. I considered a single method that takes a flag for the side. Two named accessors fit the file better, because it already mirrors the sponsor and passive groups field for field. I also considered changing the existing getters to return a formatted value, but callers use `getSponsor_weight()` as an int, so those stay as they are.

The fallback matters most. A unit may be missing or blank if the server leaves it out. In that case the helper uses a constant `DEFAULT_UNIT` of "g". It trims the unit first, so a unit of only spaces counts as missing. The output uses one space between number and unit, as the screens do today. So a screen that switches to the new accessor shows exactly the same text for a gram-based food with no unit, and only changes when a real unit is present.

Two examples. With `sponsor_weight` 150 and `sponsor_unit` "ml", screens today show "150 g", and `getSponsorAmount()` gives "150 ml". With `passive_weight` 80 and `passive_unit` null, today's text is "80 g" and the new accessor also gives "80 g". A unit of " pcs " with weight 2 gives "2 pcs" after trimming.

The Parcel layout must not move. `writeToParcel` and `CREATOR.createFromParcel` have to keep the same fourteen reads and writes in the same order, and the comments on the class insist on it. The new constant is static and final, so it is neither written nor read. The new accessors only read existing fields. Neither method needs to change, and their comments stay true. The beans are probably filled from JSON through their setters. The new accessors have no setter, so such a mapper has nothing extra to assign and the stored format stays untouched. This is worth checking if a bean is ever serialized back out through its getters.

I will not touch the callers here. They keep compiling and keep showing what they show today, and moving them over is a separate step. A test should pin down four cases for both sides: weight with a real unit, null unit, empty unit and whitespace-only unit. It should also check that an instance sent through a Parcel and rebuilt with `CREATOR` returns the same amount text as the original. That confirms the formatting depends only on the parceled fields.

@@ -24,6 +24,10 @@
 	private int sponsor_weight;
 	private String sponsor_unit;
 	/**
+	 * Unit shown next to a weight when the exchange carries no unit of its own.
+	 */
+	private static final String DEFAULT_UNIT = "g";
+	/**
 	 * The passive group mirrors the sponsor group field for field, and both methods write and read
 	 * the two groups in the same order.
 	 */
@@ -46,6 +50,19 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Joins a weight with its unit for display, for example 150 and "ml" give
+	 * "150 ml". A null or blank unit falls back to DEFAULT_UNIT, so the text
+	 * keeps the "150 g" form used where no unit is known.
+	 */
+	private static String formatAmount(int weight, String unit) {
+		String shown = unit == null ? "" : unit.trim();
+		if (shown.length() == 0) {
+			shown = DEFAULT_UNIT;
+		}
+		return weight + " " + shown;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +127,14 @@
 		this.sponsor_unit = sponsor_unit;
 	}
 
+	/**
+	 * Returns sponsor_weight together with sponsor_unit for display, for
+	 * example "150 ml", or "150 g" when no unit was delivered.
+	 */
+	public String getSponsorAmount() {
+		return formatAmount(sponsor_weight, sponsor_unit);
+	}
+
 	public int getPassive_id() {
 		return passive_id;
 	}
@@ -148,6 +173,14 @@
 
 	public void setPassive_unit(String passive_unit) {
 		this.passive_unit = passive_unit;
+	}
+
+	/**
+	 * Returns passive_weight together with passive_unit for display, for
+	 * example "80 ml", or "80 g" when no unit was delivered.
+	 */
+	public String getPassiveAmount() {
+		return formatAmount(passive_weight, passive_unit);
 	}
 
 	@Override
